When the drawing-type list or the server image upload returns a reply that cannot be parsed, or parses to nothing usable, the screen is left in a broken state. An empty or incomplete style list means no view call at all, so the screen waits for types that never arrive. A style group without a style list crashes with a null pointer. An upload reply that is empty or not a JSON string either throws or gives the view a null image address as if it succeeded. Every such reply should instead reach the view as an ordinary failure.

The presenter runs its requests through HttpUtils and ImageUploadUtils and turns each callback into at most one view call. Two of these callbacks trust the shape of the reply completely: loadType's onSuccess and the onSuccess of the server-upload overload of fileUpload that takes a File. Both hand the raw response string to Gson and assume the result is something the view can use. Neither handles the case where it is not.

In loadType the reply is parsed into an AIDrawStyleBaseBean. A long chain of checks then decides whether the first group's styles go to loadTypeSuccess. The chain checks the bean, the data list, its emptiness and the first group. It calls isEmpty on getStyles() without first checking that getStyles() is non-null. A reply whose first group has no style list therefore throws a NullPointerException inside the callback. The chain also has no else branch. The existing comment says so plainly: a null body, an empty data list, a null first group or an empty style list all end with no view call and no error shown. The view asked for the types behind a "正在查询..." dialog and then hears nothing, so the user sees a screen with no types to pick and no hint why.

The parse itself is unguarded too. If the server answers with something that is not a JSON object, such as an error page or a bare array, fromJson throws a JsonSyntaxException out of onSuccess. Where that exception ends up depends on HttpUtils. It probably escapes into the network library's callback dispatch or crashes the screen. Either way the view is never told.

The File overload of fileUpload has the same weakness in a sharper form. Its comment says the body is parsed as a JSON string and the text inside the quotes becomes imgUrl. Two cases break that. An empty body parses as an empty document, for which Gson returns null, and the JSON literal null also yields null. Today both reach uploadSuccess(null, type), and the view records a successful upload with no address, which most likely fails later when the generation request is built. A body that is a JSON object, such as an error envelope, makes fromJson throw instead of reporting a failure. A body that parses to an empty or whitespace-only string is just as useless as null but is also passed through as success.

The fix I want keeps the presenter's contract: one view call per request, through the methods the view already implements. For loadType, any reply that does not produce a non-empty style list should go to showError, the same method onFailed uses. For the File upload, any reply that does not produce a non-blank address should go to drawImgError with the fixed upload-failure text "图片上传失败，请重试或联系客服". Every other upload failure in this class already uses that text. The class header promises that all upload failures look the same to the view, so a new failure path must not break that promise.

showError needs a message, and for a style reply that parsed but carried nothing there is no server message to pass on. I will add one fixed text for that situation, "绘画类型加载失败，请重试", held as a private constant so the parse-failure path and the empty-result path share it. I keep it local to the class rather than a string resource. The upload text in this file is already an inline literal, and only drawImgSubmit uses a resource. A string resource would also need the resource file updated elsewhere, and this fix should stay within the presenter.

For the parse failures I catch JsonParseException, not just JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson can raise either when a body is malformed or not fully consumed. Catching the parent covers every way the parse can reject the body without catching unrelated runtime errors from the view. That needs one new import from Gson, which the file already uses. I do not catch Exception broadly. An exception thrown from inside loadTypeSuccess or uploadSuccess is a view bug and should not turn into a misleading "loading failed" message.

In loadType I keep the existing condition and its order, and add a getStyles() != null check before the isEmpty call. Then I add an else branch that calls showError. The parse moves into a try block that returns early after reporting. Keeping the single condition means the happy path still calls loadTypeSuccess with exactly the same list as today, so an Activity that already handles the types sees no difference when the reply is good.

I considered sending an empty list to loadTypeSuccess instead of an error, since that would also stop the silent hang. It would push the "nothing came back" decision into every view, and loadTypeSuccess today only ever receives a non-empty list. A view that indexes the first element on arrival would start crashing. Reporting through showError reuses a path the view already handles for network failures, so no caller has to change.

For the upload I parse into a local inside a try block and treat a JsonParseException as a null address. Then one check, imgUrl == null or imgUrl.trim().isEmpty(), decides between drawImgError and uploadSuccess. The trim is only used for the test. A non-blank address is passed on exactly as Gson returned it, surrounding whitespace included, so good uploads give the view the same string as today. I use String methods from the standard library rather than a platform helper, which keeps the check plain and easy to unit-test.

Two examples show the difference. Suppose the upload server answers with an empty body. Today fromJson gives null and the view receives uploadSuccess(null, type) with whatever type the caller passed. With the fix the view receives drawImgError("图片上传失败，请重试或联系客服") and no success call. Suppose instead it answers with a quoted address. Both today and after the fix, the text inside the quotes goes to uploadSuccess together with the same type. For the style list, a reply whose data list is empty produces no view call today. With the fix it produces showError("绘画类型加载失败，请重试"). A reply whose first group has a null style list throws a NullPointerException today and shows the same error after the fix.

Other parts of the file stay as they are on purpose. The config-based upload and loadFileUploadConfig go through ImageUploadUtils, which decides success itself, so this class has no reply to validate there. drawImgSubmit ignores the body and already reports failure with its fixed resource string. Changing what counts as a successful submission would be a separate decision about the server protocol. The comments inside the two changed callbacks have to be rewritten, because they currently describe the silent and pass-through behaviour. I will also add one sentence to the class header, since it describes how outcomes reach the view.

A test should drive both callbacks through a fake HttpUtils and a recording view. For loadType it should check that an unparseable body, a body with an empty data list, and one whose first group has a null or empty style list each produce exactly one showError with the fixed text and no loadTypeSuccess. A good reply should still produce loadTypeSuccess with the first group's styles. For the File upload it should check that an empty body, the literal null, a quoted blank string and a JSON object each produce exactly one drawImgError with the upload text. A quoted address should produce uploadSuccess with that address and the original type.

@@ -4,13 +4,16 @@
  * returns at once. The result arrives later in a callback that calls at most one view method. The
  * caller must fetch the upload config before the config-based upload, because that upload takes
  * the config as an argument. All upload failures reach the view through drawImgError with the same
- * fixed text, so the view cannot tell which step failed.
+ * fixed text, so the view cannot tell which step failed. A reply to the style list or to the
+ * server upload that cannot be parsed, or that carries nothing usable, is reported to the view as
+ * a failure instead of being dropped or passed on as a success.
  */
 package com.dorleza.aidraw.ui.drawimg.jubuch;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.model.HttpParams;
@@ -29,6 +32,8 @@
 
 public class JuBuChongHuiPresenter extends BasePresenter<JuBuChongHuiContract.View> implements JuBuChongHuiContract.Presenter {
 
+    private static final String LOAD_TYPE_ERROR = "绘画类型加载失败，请重试";
+
     public JuBuChongHuiPresenter(JuBuChongHuiContract.View mView) {
         super(mView);
     }
@@ -44,13 +49,22 @@
         HttpUtils.getInstance().get(mContext, HttpApi.LOAD_STYLE_LIST, httpParams, "正在查询...", new HttpListener() {
             @Override
             public void onSuccess(String response) {
-                AIDrawStyleBaseBean baseBean = new Gson().fromJson(response, new TypeToken<AIDrawStyleBaseBean>() {
-                }.getType());
-                // Only the styles of the first data group reach the view. A null body, an empty
-                // data list, a null first group or an empty style list all end here with no view
-                // call and no error shown.
-                if (baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty() && baseBean.getData().get(0) != null && !baseBean.getData().get(0).getStyles().isEmpty()) {
+                AIDrawStyleBaseBean baseBean;
+                try {
+                    baseBean = new Gson().fromJson(response, new TypeToken<AIDrawStyleBaseBean>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    mView.showError(LOAD_TYPE_ERROR);
+                    return;
+                }
+                // Only the styles of the first data group reach the view. A reply that cannot be
+                // parsed, a null body, an empty data list, a null first group or a missing or empty
+                // style list is reported through showError, so the screen never waits on a list
+                // that is not coming.
+                if (baseBean != null && baseBean.getData() != null && !baseBean.getData().isEmpty() && baseBean.getData().get(0) != null && baseBean.getData().get(0).getStyles() != null && !baseBean.getData().get(0).getStyles().isEmpty()) {
                     mView.loadTypeSuccess(baseBean.getData().get(0).getStyles());
+                } else {
+                    mView.showError(LOAD_TYPE_ERROR);
                 }
             }
 
@@ -116,8 +130,19 @@
             @Override
             public void onSuccess(String response) {
                 // The body is parsed as a JSON string, so the server has to return a quoted string
-                // literal; the text inside the quotes becomes imgUrl.
-                String imgUrl = new Gson().fromJson(response, String.class);
+                // literal; the text inside the quotes becomes imgUrl. A body that Gson cannot read
+                // as a string, an empty body, the literal null or a blank string is an upload
+                // failure: the view never receives an address it cannot use.
+                String imgUrl;
+                try {
+                    imgUrl = new Gson().fromJson(response, String.class);
+                } catch (JsonParseException e) {
+                    imgUrl = null;
+                }
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    mView.drawImgError("图片上传失败，请重试或联系客服");
+                    return;
+                }
                 mView.uploadSuccess(imgUrl, type);
             }
 
